Placing a child's device on the map always takes the camera with it. Whether the head image loads or fails, the view animates to the device's last location before any marker is touched, and if that animation is cancelled, no marker appears. That suits an explicit jump to a device, but not updating one while the user is looking elsewhere on the map. Callers should be able to ask for the marker to be placed without disturbing the current view, on both the success and the failure path. Existing callers must keep compiling and keep today's camera movement.

Today both `onResourceReady` and `onLoadFailed` compute a `LatLng` from the bind, choose a zoom, and call `fragment.animateCameraTo` with a `GoogleMap.CancelableCallback`. The marker work sits in `onFinish` of that callback, so the camera movement is a precondition for the marker, not just a side effect. Nothing in the constructor lets a caller say that it only wants the marker. The header comment also states the consequence: a cancelled animation adds nothing.

That coupling is awkward for anything that behaves like a refresh. Suppose `AppConfig.getCurrentDeviceBind()` has serial number "A1" and the target is built for a bind with "B2". Under the present lines the serial numbers differ, so the zoom is `fragment.defaultZoom`, and the camera leaves whatever the user was viewing to go to B2. If the animation is cancelled on the way, `onFinish` does not run and B2 gets no marker from this load. With the new option set to false, the camera call is skipped, `onFinish` runs immediately, and the view stays where it was. With the option true, B2 gets exactly the zoom and animation it gets now.

I want the decision in one place. The zoom expression and the `animateCameraTo` call are already duplicated between the two paths, and adding an `if` to each copy would make the duplication worse. So I introduce a private `moveCameraThen`, which takes the `LatLng` and the existing callback object. It either calls `callback.onFinish()` directly, or picks the zoom and animates as before. Both overrides keep their callback objects, so the marker code inside them needs no rewriting, and the comment about the current device's zoom moves along with the expression it explains.

An alternative the code suggests is to put the marker work into `onCancel` as well. That would deal with the lost marker, but it would change the result for every present caller, and the camera would still be pulled away first. Another option is to animate to the current camera position, but that keeps a pointless animation that can still be cancelled. Skipping the camera call is simpler and leaves nothing to cancel.

The constructor needs care because `block` is its last parameter and is a function type. Callers probably pass it as a trailing lambda, though some could pass it as the fourth positional argument. A defaulted Boolean after `block` would break the first form, and a defaulted Boolean before it would break the second. I therefore put `moveCamera` before `block` in the primary constructor without a default, and add a secondary constructor with the old four parameters that passes true. Both call forms, and named arguments, continue to resolve.

The early returns stay ahead of the new branch. A file of length 0, or a null `fragment.googleMap`, still ends `onResourceReady` silently whatever the option says, and a null map still ends `onLoadFailed`. The option controls only the camera, not whether a marker is allowed.

One difference in timing deserves a check. With `moveCamera` false, `onFinish` runs synchronously inside the image load callback, where previously it ran after an animation. On the success path that means `fragment.loadBitmap` starts from within that callback. It probably issues a separate request into its own target, which Glide permits, but that should be confirmed before a caller turns the option on. The header comment also has to change, since it says that both paths always animate first.

A test should build the target with `moveCamera` false, drive both overrides with a non-null map, and assert that `animateCameraTo` is never called while the marker step still runs. It should also use the four-argument constructor and assert that `animateCameraTo` receives `fragment.zoom` for the current device and `fragment.defaultZoom` for any other, and that a cancelled animation still places nothing. Finally, an empty file with `moveCamera` false should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Places a child's device on the Google map once its head image has been fetched as a cached file.
- * Both the success and the failure path first animate the camera to the device's last offset
- * location, and they only touch markers in onFinish, so a cancelled animation adds nothing. Either
- * way the resulting marker is tagged with the bind and passed to block.
+ * By default both the success and the failure path first animate the camera to the device's last
+ * offset location, and they only touch markers in onFinish, so a cancelled animation adds nothing.
+ * With moveCamera set to false the camera stays where the user left it and the marker is placed
+ * without waiting for an animation. In every case the resulting marker is tagged with the bind and
+ * passed to block.
  */
 package com.jalvifen.zenvafen3.ui.fragments
 
@@ -25,19 +27,26 @@
     url: String,
     private val fragment: MainFragment,
     private val bind: Device_Bind,
+    // false places the marker without moving the camera away from what the user is looking at
+    private val moveCamera: Boolean,
     private val block: (Marker) -> Unit
 ): CachedFileTarget(url) {
+    // Without an explicit choice the camera follows the device.
+    constructor(
+        url: String,
+        fragment: MainFragment,
+        bind: Device_Bind,
+        block: (Marker) -> Unit
+    ): this(url, fragment, bind, true, block)
+
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
         // An empty file is treated like a missing image, and without a map there is nothing to
         // draw on, so both cases stop silently.
         if (resource.length()<=0 || fragment.googleMap == null)
             return
         val latLng = LatLng(bind.Dev.lastLocation.offsetLat, bind.Dev.LastLocation.offsetLng)
-        // The device currently chosen in AppConfig keeps the fragment's working zoom, and any
-        // other device is shown at the default zoom.
-        val zoom = if (AppConfig.getCurrentDeviceBind()?.Serialnumber == bind.Serialnumber) fragment.zoom else fragment.defaultZoom
-        fragment.animateCameraTo(
-            latLng, zoom,
+        moveCameraThen(
+            latLng,
             object: GoogleMap.CancelableCallback{
                 override fun onFinish() {
                         // The default point drawable is passed along with the file path, and the
@@ -70,13 +79,27 @@
         )
     }
 
+    /**
+     * Runs callback.onFinish once the camera is in place. When the camera must not move there is
+     * no animation to wait for or to cancel, so onFinish runs straight away.
+     */
+    private fun moveCameraThen(latLng: LatLng, callback: GoogleMap.CancelableCallback) {
+        if (!moveCamera) {
+            callback.onFinish()
+            return
+        }
+        // The device currently chosen in AppConfig keeps the fragment's working zoom, and any
+        // other device is shown at the default zoom.
+        val zoom = if (AppConfig.getCurrentDeviceBind()?.Serialnumber == bind.Serialnumber) fragment.zoom else fragment.defaultZoom
+        fragment.animateCameraTo(latLng, zoom, callback)
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         if (fragment.googleMap == null)
             return
         val latLng = LatLng(bind.Dev.lastLocation.offsetLat, bind.Dev.LastLocation.offsetLng)
-        val zoom = if (AppConfig.getCurrentDeviceBind()?.Serialnumber == bind.Serialnumber) fragment.zoom else fragment.defaultZoom
-        fragment.animateCameraTo(
-            latLng, zoom,
+        moveCameraThen(
+            latLng,
             object: GoogleMap.CancelableCallback{
                 override fun onFinish() {
                     // No icon is set here, so the map's own default marker image is used.
